The download tests only follow one file message at a time, and only through the running, cancelled and successful states. Nothing checks that two file messages can download side by side, each row showing its own progress, or what a row does when the download manager reports a failure. The download lookup also takes whichever recorded download comes first, so a second download can't be told apart from the first. I want coverage for two concurrent downloads and for a failed download that offers itself again and can be retried until it opens.

The download part of this test class rests on two helpers. `download()` reads the keys of the app's "downloads" shared preferences, takes the first one with `keySet().iterator().next()`, parses it as a download id and extracts the `ShadowRequest` the shadow download manager keeps for it. `poll()` advances the main looper by 500 milliseconds, which is one polling period of the screen. `tappedFileDownloadsWithProgressCanBeCancelledAndOpensWhenDone` drives a single download of the seeded `report.pdf` through running, cancel and successful states. The helper's own comment says one download is expected.

That is the gap. The screen has to poll every active download and map each one back to the right row, but with a single download in flight any mix-up between rows cannot show. Nothing touches `DownloadManager.STATUS_FAILED` either, so there is no check that a failed download returns the row to its "tap to download" state rather than leaving a stuck progress bar. The first-key lookup can't support such a test. The preferences come back as a map whose key order isn't guaranteed, so with two downloads "the first key" is arbitrary.

So the feature here is a lookup by URI plus a new test built on it. I keep `download()` as it is for the existing test. It still takes the first recorded id through an iterator, so it still throws the same exception when nothing was recorded. I add `download(String uri)`, which walks every recorded id, asks the shadow download manager for its request and returns the matching one. The id parsing moves into a small `downloadIds()` helper that returns the recorded ids as a list. The extraction moves into `request(long)`, and both `download` variants use it. The new test also uses `downloadIds().size()` directly, to confirm that two taps really produced two recorded downloads.

Two details of the lookup need care. First, `getRequest` can return null for an id the manager no longer holds, for example after a cancel, and `Shadow.extract` should not see a null. So I read the plain `DownloadManager.Request` first and skip it when it's missing. Second, a retry may leave the failed download's key behind next to the fresh one, depending on how the app cleans up its preferences. That still has to be checked against the app, so the lookup shouldn't depend on it. Download manager ids grow with each enqueue, so when several recorded requests match the URI, I return the one with the highest id, which is the newest. The test can then call `download(NOTES)` after a retry and be sure it is steering the new request, whether or not the old key survived.

I could have changed `download()` itself to pick by URI, but then the existing test would change shape for no gain. Filtering the preferences by comparing keys with a known id would also work, but the test never learns ids except through those preferences, so matching on the request URI is the only handle it really has. The existing test already compares `getUri().toString()` with `REPORT`, so the URI is clearly the stable identity.

The new test needs a second file with a URL the app will accept. The existing `ftp://` message is meant to be refused, so I add a `NOTES` constant in the same `http://127.0.0.1:9/files/` form as `REPORT`. Like `REPORT`, it is only compared with request URIs and never fetched. The test writes it as `chat-messages/c1/m2`, shaped like the seeded `m1`, with a size of 2000, status "read" and a later `sentAt`. It then waits for its row, the same way the existing test waits for `a.zip`.

Both balloons are tapped before either download moves. I drive `REPORT` to 500 of 1000 bytes and `NOTES` to 200 of 2000, then poll once. With the progress formula the existing test spells out (bytes × 100 / total), that gives 50 for `report.pdf` and 10 for `notes.txt`. Distinct values are the point: if the screen wrote one download's progress into the other row, one of the assertions fails. For the size text, the existing case maps 300 and 1000 to "300 B / 1.0 kB", so the same formatting gives "200 B / 2.0 kB" for the notes row.

Reading a row's progress means casting `at(file, R.id.progress_file)` to `ProgressBar` every time. With two more reads coming, I add a `progress(String file)` helper next to `text` and use it for the existing 30% check as well. That check keeps its value and row. Only the cast moves into the helper.

Next, `NOTES` goes to `STATUS_FAILED` and `REPORT` to `STATUS_SUCCESSFUL` in the same poll. This pins down that one download failing does not disturb the other. The report row hides its progress bar, as the existing test already expects after success. The notes row shows `text_download` as visible again, the same state the existing test expects after a cancel, which is the natural "offer it again" state for a failed download.

The retry taps the notes balloon, marks the newest `NOTES` request successful, polls, checks that the progress bar is gone and taps again. The tap must start an `ACTION_VIEW` activity, as the existing download test requires of a downloaded file. This is where newest-first matters. Under the present lines there is no way to say which request to mark, because `download()` might return the failed one or the report's. With `download(NOTES)` choosing the highest matching id, it is always the request created by the retry tap.

Edge cases I leave alone. Ids are parsed with `Long.parseLong` exactly as today, so a non-numeric key would fail just as it would now. `download(uri)` returns null when nothing matches, so a retry that enqueued nothing surfaces as a NullPointerException at the next setter. That is a clear enough failure for a test. `poll()` keeps its single 500 ms step.

The only new import is `java.util.ArrayList` for `downloadIds()`. `List` is already imported. Nothing outside this class calls these private helpers, and the existing test's assertions and their values stay as they are.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,11 @@
      * Only compared with the URI of the download request the app creates.
      */
     private static final String REPORT = "http://127.0.0.1:9/files/report.pdf";
+
+    /**
+     * A second file, downloaded alongside REPORT; also only compared with request URIs.
+     */
+    private static final String NOTES = "http://127.0.0.1:9/files/notes.txt";
 
     private MainActivity main;
     private LiveChatFragment chat;
@@ -109,6 +115,11 @@
 
     private String text(String file, int id) {
         return ((TextView) at(file, id)).getText().toString();
+    }
+
+    /** The progress the row of that file shows, as a percentage. */
+    private int progress(String file) {
+        return ((ProgressBar) at(file, R.id.progress_file)).getProgress();
     }
 
     /** Puts a file where the picker looks and picks "document" or "image" in the attach dialog. */
@@ -247,8 +258,39 @@
     private ShadowDownloadManager.ShadowRequest download() {
         // The app records each download under its id as a key in the "downloads" preferences; the
         // first key is taken, so one download is expected.
-        String id = main.getSharedPreferences("downloads", Context.MODE_PRIVATE).getAll().keySet().iterator().next();
-        return Shadow.extract(((ShadowDownloadManager) Shadow.extract(downloads())).getRequest(Long.parseLong(id)));
+        return request(downloadIds().iterator().next());
+    }
+
+    /**
+     * The newest download the app started for that URI, or null if there is none. Ids grow with
+     * each request, so after a retry this is the retry, not the earlier attempt.
+     */
+    private ShadowDownloadManager.ShadowRequest download(String uri) {
+        ShadowDownloadManager.ShadowRequest newest = null;
+        long newestId = Long.MIN_VALUE;
+        for (long id : downloadIds()) {
+            ShadowDownloadManager.ShadowRequest request = request(id);
+            if (request != null && uri.equals(request.getUri().toString()) && id > newestId) {
+                newest = request;
+                newestId = id;
+            }
+        }
+        return newest;
+    }
+
+    /** The ids of the downloads the app recorded as keys in its "downloads" preferences. */
+    private List<Long> downloadIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String key : main.getSharedPreferences("downloads", Context.MODE_PRIVATE).getAll().keySet()) {
+            ids.add(Long.parseLong(key));
+        }
+        return ids;
+    }
+
+    /** The download manager's request for that id, or null once it no longer holds one. */
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(downloads())).getRequest(id);
+        return request == null ? null : Shadow.extract(request);
     }
 
     /** The screen polls the downloads twice a second. */
@@ -269,7 +311,7 @@
         poll();
         // 300 of 1000 bytes shows as "300 B / 1.0 kB" and as progress 300 × 100 / 1000 = 30.
         assertEquals("300 B / 1.0 kB", text("report.pdf", R.id.text_file_size));
-        assertEquals(30, ((ProgressBar) at("report.pdf", R.id.progress_file)).getProgress());
+        assertEquals(30, progress("report.pdf"));
 
         at("report.pdf", R.id.button_cancel).performClick();
         // Cancelling removes the request from the download manager, and the download hint shows
@@ -297,4 +339,42 @@
         assertEquals(main.getString(R.string.file_couldnt_be_downloaded),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void twoFilesDownloadSideBySideAndAFailedDownloadCanBeRetried() throws Exception {
+        openChat();
+        write("chat-messages/c1/m2", map("type", "file", "sender", "v1", "url", NOTES,
+                "filename", "notes.txt", "size", 2000, "status", "read", "sentAt", 1700000001000L));
+        await(() -> row("notes.txt") != null);
+        // Both balloons are tapped before either download moves, so two requests run at once.
+        at("report.pdf", R.id.layout_balloon).performClick();
+        at("notes.txt", R.id.layout_balloon).performClick();
+        assertEquals(2, downloadIds().size());
+        download(REPORT).setStatus(DownloadManager.STATUS_RUNNING);
+        download(REPORT).setTotalSize(1000);
+        download(REPORT).setBytesSoFar(500);
+        download(NOTES).setStatus(DownloadManager.STATUS_RUNNING);
+        download(NOTES).setTotalSize(2000);
+        download(NOTES).setBytesSoFar(200);
+        poll();
+        // Each row follows its own download: 500 of 1000 is 50, 200 of 2000 is 10.
+        assertEquals(50, progress("report.pdf"));
+        assertEquals(10, progress("notes.txt"));
+        assertEquals("200 B / 2.0 kB", text("notes.txt", R.id.text_file_size));
+
+        download(NOTES).setStatus(DownloadManager.STATUS_FAILED);
+        download(REPORT).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        poll();
+        // The failed file offers its download again, while the other one finishes untouched.
+        assertEquals(View.VISIBLE, at("notes.txt", R.id.text_download).getVisibility());
+        assertEquals(View.GONE, at("report.pdf", R.id.progress_file).getVisibility());
+
+        // A tap on the failed file starts a new request, which can finish and then opens.
+        at("notes.txt", R.id.layout_balloon).performClick();
+        download(NOTES).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        poll();
+        assertEquals(View.GONE, at("notes.txt", R.id.progress_file).getVisibility());
+        at("notes.txt", R.id.layout_balloon).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
